Going back to the home screen from one of our screens only brings the launcher to the front. Every screen the user had opened stays alive behind it, so the next launch lands deep in an old flow, and the base class has no way to close all of the app's open screens at once. We want a way to go home that can also close every open screen of the app. We also want a way to close all open screens without going home. The existing go-home call must behave exactly as it does today.

The base activity drives every screen's setup. onCreate applies the optional wallpaper background, sets the layout and then calls getBundle, findViews, setupViews and setupListeners in that order. onStart binds the shared action bar and onStop unbinds its clock receiver. backHome builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK and starts it. That is all it does. The current activity and anything stacked under it are never finished, and nothing in the class knows which screens are open. Any "close everything" behaviour would today have to be rebuilt by each screen, and a screen cannot reach its siblings.

The need comes from that gap. A screen that sends the user home because a flow is over has no way to say that the flow should be gone. Take a stack of the weather screen with the weather favourites screen on top. If the favourites screen calls backHome(), the launcher comes to the front and both screens stay in the task. Returning to the app shows the favourites screen again, with whatever state it held.

I want the base class to track its live instances. A static list of BaseActivity, added to in onCreate right after super.onCreate and removed from in a new onDestroy override, gives an oldest-first record of every screen that has been created and not yet destroyed. Every subclass already goes through this onCreate. The ones that override it, such as the purchase order and buy record screens, still call super, so they get registered without any change. Lifecycle callbacks all run on the main thread, so a plain ArrayList is enough, and I say so in the field's comment rather than adding locking.

On top of the list there are two new entry points. finishAllScreens is static, because the action applies to the whole app and not to the instance it is called on. It copies the list and walks the copy from newest to oldest, calling finish on each screen that is not already finishing. backHome(boolean closeScreens) calls the existing backHome() first, then finishes all screens when the flag is true. I start the home intent before finishing anything so the launcher is already in front. That way the user does not watch the intermediate screens get torn down one by one.

I am not changing backHome() itself. The factory mode screen calls backHome() from its own onStart. If the no-argument form started finishing screens, that screen would close itself every time it became visible, and other current callers would suddenly lose their back stacks. The overload with an explicit flag keeps today's behaviour for everyone who does not ask for more. The doc comment on backHome() gets a sentence saying the app's screens stay open behind the home screen, so the two methods read as a pair.

I also considered tracking the screens with weak references instead of a strong list, and finishing the task through a flag on the home intent. Weak references would guard against a leak only if onDestroy could be skipped. For a finishing or recreated activity the framework always calls it, and if the process dies the static list goes with it. A task-clearing flag on the home intent would not touch the app's own task at all, because the intent targets the launcher. So an explicit list, cleared in onDestroy, is the simplest thing that really works.

There are some edge cases. Finishing does not destroy synchronously. onDestroy, and so the removal from the list, comes later from the main looper. That is why finishAllScreens iterates over a copy and skips screens whose isFinishing() is already true. A second call before the first round is destroyed then does no harm. On a configuration change the old instance is destroyed and removed and the new one is created and added, so the list stays accurate across rotation. A dialog-style screen that overrides needToSetWallpaper is still a BaseActivity, so it is tracked and closed like the rest, which is what "every open screen" means.

Another thing that changes is the class comment. It describes only the setup order and the action bar, so I add a sentence saying that created screens are tracked until destroyed so that backHome(true) can close them. The imports for ArrayList and List are new. Nothing else in onCreate moves: the wallpaper flags and background are still applied before setContentView, and the four setup hooks keep their order.

For the two-screen example under the new code, the list holds the weather screen and then the favourites screen. A call to backHome(true) from the favourites screen starts the home intent, then finishes the favourites screen and then the weather screen. Once both onDestroy calls have run, the list is empty and the task has no activities left. The next launch starts from the app's entry screen. The same stack with backHome() behaves exactly as before: the launcher comes forward and both entries stay in the list.

A test should pin down four things. Creating two screens leaves two entries, and destroying one leaves one. finishAllScreens calls finish on every open screen and does not call it again on a screen that is already finishing. backHome(false) starts the home intent and finishes nothing. backHome(true) starts the home intent before any screen is finished. A Robolectric-style controller driving create and destroy on two subclasses would cover all of these without a device.

@@ -9,13 +9,21 @@
 import com.tortafen.account.ui.CustomActionBar;
 import com.tortafen.autoking.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens. Subclasses never call setContentView: onCreate sets the layout of
  * getLayoutId() and then calls getBundle, findViews, setupViews and setupListeners in that order,
  * so the extras are read before the views are set up and the views are found before their
  * listeners are attached. The action bar shows the back icon, the title and the clock.
+ * Every screen is tracked from onCreate until onDestroy, so that backHome(true) or
+ * finishAllScreens can close all of the app's open screens at once.
  */
 public abstract class BaseActivity extends Activity {
+
+    /** Screens created and not yet destroyed, oldest first. Touched on the main thread only. */
+    private static final List<BaseActivity> sOpenScreens = new ArrayList<BaseActivity>();
 
     public abstract int getLayoutId();
 
@@ -30,6 +38,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sOpenScreens.add(this);
         if (needToSetWallpaper()) {
             // The launcher's wallpaper shows through a dimmed window background.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
@@ -64,6 +73,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        sOpenScreens.remove(this);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's back icon acts as the back key.
         if (item.getItemId() == android.R.id.home) {
@@ -82,7 +97,7 @@
     }
 
     /**
-     * Brings the home screen to the front.
+     * Brings the home screen to the front. The app's screens stay open behind it.
      */
     public void backHome() {
         Intent home = new Intent(Intent.ACTION_MAIN);
@@ -90,4 +105,28 @@
         home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(home);
     }
+
+    /**
+     * Brings the home screen to the front and, when closeScreens is true, finishes every open
+     * screen of the app as well, so that starting the app again begins from its first screen.
+     */
+    public void backHome(boolean closeScreens) {
+        backHome();
+        if (closeScreens) {
+            finishAllScreens();
+        }
+    }
+
+    /**
+     * Finishes every screen that has been created and not yet destroyed, newest first.
+     */
+    public static void finishAllScreens() {
+        List<BaseActivity> screens = new ArrayList<BaseActivity>(sOpenScreens);
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            BaseActivity screen = screens.get(i);
+            if (!screen.isFinishing()) {
+                screen.finish();
+            }
+        }
+    }
 }
